A corrupted mob's sweep is a sweep in name only. After its windup it checks the one target it chose at the start, so companions standing shoulder to shoulder with that target are never touched, and nothing marks the ground about to be hit. Make it a real area attack: hostile bodies in front of the mob and within its existing reach should also be hurt, more lightly than the chosen target and only up to a small number, with the danger area visible during the windup. Timing, reach and what the chosen target suffers must stay as they are.

The strike that ends the windup deals with exactly one body. The code resolves the stored UUID into target, moves the state to 2, and then a single if decides whether that target is hostile, closer than 4 blocks, in sight and, for a player, fightable and allowed by the world check. If all of that holds, the target takes the form's damage, a small shove and possibly some madness. Nobody else is ever considered, so the attack called a sweep behaves like a single aimed blow.

That has two consequences in play. A group can crowd a corrupted mob and only the chosen victim risks anything from this attack. And if the chosen victim steps out of reach during the 24 ticks, the strike hits nobody, even when another hostile body stands directly in its path. During those ticks this code simply returns, so the server gives no sign of where the blow will fall.

A concrete case helps. Put the mob at (0, 64, 0), the chosen target at (3, 64, 0) and a companion at (2, 64, 2), all in plain sight and all passing the relation checks. Today the target has a squared distance of 9, passes the test against 16 and is hurt; the companion, at squared distance 8, is actually nearer and takes nothing.

With the arc in place, the heading is the unit vector (1, 0, 0). The companion's horizontal offset is (2, 0, 2), whose length is about 2.83, and its dot product with the heading is 2. Half of 2.83 is about 1.41, so the companion lies inside a cone of 60 degrees to either side and takes half the damage. Someone at (0, 64, 3) has a dot product of 0 against a threshold of 1.5 and is spared, as is anyone behind the mob.

Now move the chosen target to (5, 64, 0) before the strike. Its squared distance is 25, so it escapes, exactly as it does today. The heading still points along it, though, so the companion at (2, 64, 2) is caught for half damage where the present code lets the whole swing pass harmlessly. I think that is the right reading of a sweep: dodging saves the one who dodges, not the people left standing in the way.

The chosen target deliberately does not go through the arc test. The heading normally points straight at it, so the test would be redundant, and skipping it means its hit depends on the same conditions as now. Those conditions move into canStrike, which both the chosen target and everybody else must pass. Sharing the gate matters most for players: a bystander must not become hittable through a looser rule than the one protecting the main victim.

I consider simply hitting everything within reach in a full circle, which needs no heading at all. It is shorter, but it leaves no safe side and makes positioning pointless, and it fits the word sweep poorly. I also consider freezing the heading when the windup begins, so that the arc can be sidestepped. That would either let the chosen target avoid a hit it takes today or leave it struck outside the marked area. Following the target until the strike avoids both.

The heading needs a fallback. The stored string may be missing or malformed, or the entity may be gone, which leaves target null; and the target can stand almost exactly on the mob, where the horizontal offset has no usable direction. In both cases I use the mob's own yaw with zero pitch, which always gives a horizontal unit vector. In the arc test itself, a body with zero horizontal offset compares 0 with 0 and counts as caught, which is sensible for something standing inside the mob.

The extra victims are limited to the four nearest, at half damage. Without a limit, a dense crowd of hostile mobs would all be hurt by one swing. Sorting by distance makes the limit predictable instead of depending on the order in which the level returns entities. Spectators and dead bodies are filtered out beforehand so that they do not use up a place. Madness stays with the chosen target alone, because spreading 3 to 7 points over a group would be a much larger balance change than a light hit.

All victims are selected before the first blow lands. If I searched again after each hit, the death of one body could change who is among the nearest four. With a finished list, the strike is one moment in time, and the chosen target is always first in it. Each body is still shoved only when its own hurtServer call reports damage, and the shove points away from the mob for each of them separately.

For the warning, the windup draws dust in the mob's pathway colour along the outer edge of the arc. It does so every sixth tick, so ticks 6, 12 and 18 each show seven points from one side to the other. Because the heading follows the target, the stored UUID now has to be resolved on every windup tick and not only at the end. That is one lookup per tick for a mob in the middle of an attack, which I accept. Both dust effects share one small helper, so the colour and size stay in step.

The boundary at 24 ticks has to hold exactly. The corruption smoke drives tick at 23 and then 24 ticks after its combat start, so a shift by one would matter. The comparison remains strictly less than 24: at 23 the method returns, and since 23 is not a multiple of 6 it draws nothing; at 24 it strikes. The sweep also still starts only against the mob's current target within the same 4 blocks, now read from the shared reach constant, and the persistent data key is unchanged.

One thing to check is how BeyonderActors.hostile judges entities that were never picked as targets. It is probably the faction test and therefore suitable, but it will now be asked about any living entity nearby, including animals and armour stands. If it proves too generous, those would be caught as well. I also expect the existing smokes to use few bodies near the mob, so extra hits are unlikely to disturb them, though that should be confirmed.

A test should place the chosen target, one companion inside the cone and one behind the mob, then assert full damage, half damage and none. It should repeat the strike with the chosen target moved to 5 blocks and expect only the companion to be hurt. Six companions inside the cone should yield four light hits, the nearest ones. For a pathway on the madness list at sequence 5, the target should gain 7 and the companion nothing. A player who fails the relation check should be untouched in either role.

@@ -4,7 +4,9 @@
  * plays the emergence sounds and particles. After that it runs the mob's powers only while no
  * sweep is in progress. The sweep is a state machine kept in corruptionAttack with its start time:
  * 0 idle, 1 windup, 2 strike recovery, 3 cooldown. Its target UUID and next allowed start time are
- * kept in persistent data.
+ * kept in persistent data. The strike covers an arc aimed at that target: the target takes the full
+ * blow, and the nearest other hostile bodies inside the arc take a reduced one. Dust marks the arc
+ * during the windup.
  */
 package br.com.dalnoren.occult;
 
@@ -17,6 +19,9 @@
 import br.com.dalnoren.world.beyonder.WildBeyonderPowers;
 import br.com.dalnoren.world.beyonder.WildBeyonderRelations;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,9 +35,18 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
 
-/** Server-side corrupted body beats and close melee sweep. */
+/** Server-side corrupted body beats and close melee sweep over a frontal arc. */
 public final class CorruptionBody {
     public static final Identifier LOCK = Identifier.fromNamespaceAndPath("lotm", "corruption_emergence");
+
+    /** Blocks within which a sweep may start and may hit. */
+    private static final double SWEEP_REACH = 4;
+    /** Degrees the arc extends to each side of its heading. */
+    private static final int SWEEP_HALF_ARC = 60;
+    private static final double SWEEP_ARC_COS = Math.cos(Math.toRadians(SWEEP_HALF_ARC));
+    /** Most bodies one strike may catch besides the stored target, and their part of the damage. */
+    private static final int SWEEP_CAUGHT_LIMIT = 4;
+    private static final float SWEEP_CAUGHT_SHARE = 0.5F;
 
     /**
      * True for the same 100-tick window in which tick() freezes the mob, equal to
@@ -87,8 +101,7 @@
     }
 
     private static void particles(ServerLevel level, WildBeyonderEntity mob, int count) {
-        int color = SkillPalette.color(mob.pathway());
-        level.sendParticles(new DustParticleOptions(color, 0.65F), mob.getX(), mob.getY() + 1, mob.getZ(),
+        level.sendParticles(dust(mob), mob.getX(), mob.getY() + 1, mob.getZ(),
                 count, 0.35, 0.65, 0.35, 0.015);
     }
 
@@ -102,12 +115,10 @@
         CompoundTag data = mob.getPersistentData();
         long time = level.getGameTime();
         LivingEntity target = mob.getTarget();
-        // Windup lasts 24 ticks. After that the stored UUID is resolved; a missing or malformed
-        // string makes UUID.fromString throw, which leaves the target null. The state moves to 2
-        // whether or not a hit lands.
+        // Windup lasts 24 ticks. The stored UUID is resolved on each of them, so the arc follows
+        // the target; a missing or malformed string makes UUID.fromString throw, which leaves the
+        // target null. At the strike the state moves to 2 whether or not a hit lands.
         if (mob.corruptionAttack() == 1) {
-            if (time - mob.corruptionAttackStarted() < 24)
-                return;
             target = null;
             try {
                 var entity = level.getEntity(UUID.fromString(
@@ -116,24 +127,28 @@
                     target = living;
             } catch (IllegalArgumentException ignored) {
             }
+            long windup = time - mob.corruptionAttackStarted();
+            if (windup < 24) {
+                if (windup % 6 == 0)
+                    markArc(level, mob, sweepHeading(mob, target));
+                return;
+            }
             mob.corruptionAttack(2, time);
-            // A hit needs a hostile target within 4 blocks (squared distance 16) and in line of
-            // sight. Players must also be fightable, and the world must allow use at the mob's
-            // position.
-            if (target != null && BeyonderActors.hostile(mob, target)
-                    && mob.distanceToSqr(target) < 16 && mob.hasLineOfSight(target)
-                    && (!(target instanceof ServerPlayer player) || WildBeyonderRelations.canFight(mob, player)
-                        && WorldService.mayUse(player, mob.blockPosition()))) {
+            // Only the stored target takes the full blow.
+            for (LivingEntity struck : sweepTargets(level, mob, target)) {
                 float damage = (float) new CorruptionForm(mob.pathway(), mob.sequence()).damage();
+                if (struck != target)
+                    damage *= SWEEP_CAUGHT_SHARE;
                 // Knockback applies only when damage was actually dealt: 0.25 horizontally away
                 // from the mob, plus 0.08 upward.
-                if (target.hurtServer(level, level.damageSources().mobAttack(mob), damage)) {
-                    Vec3 direction = target.position().subtract(mob.position()).normalize();
-                    target.setDeltaMovement(target.getDeltaMovement()
+                if (struck.hurtServer(level, level.damageSources().mobAttack(mob), damage)) {
+                    Vec3 direction = struck.position().subtract(mob.position()).normalize();
+                    struck.setDeltaMovement(struck.getDeltaMovement()
                             .add(direction.x * 0.25, 0.08, direction.z * 0.25));
-                    // Listed pathways add madness of 3 plus the mutation step, so sequence 5 adds
-                    // 7 and sequence 9 adds 3.
-                    if (Set.of("visionary", "hanged_man", "darkness", "abyss", "chained")
+                    // Listed pathways add madness to the stored target only: 3 plus the mutation
+                    // step, so sequence 5 adds 7 and sequence 9 adds 3.
+                    if (struck == target
+                            && Set.of("visionary", "hanged_man", "darkness", "abyss", "chained")
                             .contains(mob.pathway()))
                         OccultService.madness(target, "visionary_7_frenesi",
                                 3 + (9 - mob.sequence()));
@@ -157,7 +172,7 @@
         // mob is not casting and the 140-tick restart delay has passed. The target is stored by
         // UUID so the windup can re-resolve it.
         if (target != null && target.isAlive() && mob.castTicks() == 0
-                && mob.distanceToSqr(target) < 16 && mob.hasLineOfSight(target)
+                && mob.distanceToSqr(target) < SWEEP_REACH * SWEEP_REACH && mob.hasLineOfSight(target)
                 && time >= data.getLongOr("lotm_corrupt_sweep_after", 0)) {
             data.putString("lotm_corrupt_sweep_target", target.getUUID().toString());
             mob.corruptionAttack(1, time);
@@ -166,6 +181,60 @@
         }
     }
 
+    /**
+     * The stored target first, if it can be hit, then the nearest other bodies inside the arc. All
+     * are chosen before the first blow lands.
+     */
+    private static List<LivingEntity> sweepTargets(ServerLevel level, WildBeyonderEntity mob, LivingEntity aimed) {
+        Vec3 heading = sweepHeading(mob, aimed);
+        List<LivingEntity> struck = new ArrayList<>();
+        if (aimed != null && canStrike(mob, aimed))
+            struck.add(aimed);
+        level.getEntitiesOfClass(LivingEntity.class, mob.getBoundingBox().inflate(SWEEP_REACH),
+                other -> other != mob && other != aimed && other.isAlive() && !other.isSpectator()
+                        && inArc(mob, other, heading) && canStrike(mob, other))
+                .stream().sorted(Comparator.comparingDouble(mob::distanceToSqr))
+                .limit(SWEEP_CAUGHT_LIMIT).forEach(struck::add);
+        return struck;
+    }
+
+    // A hit needs a hostile body within reach and in line of sight. Players must also be fightable,
+    // and the world must allow use at the mob's position.
+    private static boolean canStrike(WildBeyonderEntity mob, LivingEntity target) {
+        return BeyonderActors.hostile(mob, target)
+                && mob.distanceToSqr(target) < SWEEP_REACH * SWEEP_REACH && mob.hasLineOfSight(target)
+                && (!(target instanceof ServerPlayer player) || WildBeyonderRelations.canFight(mob, player)
+                    && WorldService.mayUse(player, mob.blockPosition()));
+    }
+
+    // Horizontal unit vector toward the target, or the mob's own facing when there is no target or
+    // it stands on the same spot.
+    private static Vec3 sweepHeading(WildBeyonderEntity mob, LivingEntity aimed) {
+        if (aimed != null) {
+            Vec3 toward = aimed.position().subtract(mob.position()).multiply(1, 0, 1);
+            if (toward.lengthSqr() > 1.0E-4)
+                return toward.normalize();
+        }
+        return Vec3.directionFromRotation(0, mob.getYRot());
+    }
+
+    // Height is ignored. A body with no horizontal offset counts as inside.
+    private static boolean inArc(WildBeyonderEntity mob, LivingEntity other, Vec3 heading) {
+        Vec3 toward = other.position().subtract(mob.position()).multiply(1, 0, 1);
+        return toward.dot(heading) >= SWEEP_ARC_COS * toward.length();
+    }
+
+    private static void markArc(ServerLevel level, WildBeyonderEntity mob, Vec3 heading) {
+        for (int angle = -SWEEP_HALF_ARC; angle <= SWEEP_HALF_ARC; angle += 20) {
+            Vec3 edge = mob.position().add(heading.yRot((float) Math.toRadians(angle)).scale(SWEEP_REACH));
+            level.sendParticles(dust(mob), edge.x, edge.y + 0.1, edge.z, 1, 0, 0, 0, 0);
+        }
+    }
+
+    private static DustParticleOptions dust(WildBeyonderEntity mob) {
+        return new DustParticleOptions(SkillPalette.color(mob.pathway()), 0.65F);
+    }
+
     private CorruptionBody() {
     }
 }
